A MarkerColorModeType is documented as describing the color capabilities of a marker mode, yet it offers no way to ask what those capabilities are. Code holding one has to compare it against each constant itself, and a value added at run time is easily mistaken for a mono mode.

A mode should be able to say whether it provides color and whether it does so in multiple passes, and whether those answers are known at all. Callers should also be able to get all modes known to provide color. Existing lookups, names and ordinals must behave as they do today.

The class says it is about the color capabilities of the thermal transfer marker modes, but the capability itself is nowhere in its behaviour. The constructor takes a name and an ordinal and passes both to the superclass, and that is all an instance is given here. Whatever a mode can do is expressed only by which constant it is. MarkerMode has a public field named type of this class, so anyone reading a mode gets an object whose meaning they must work out with their own comparisons.

The awkward part is that the set of values is open. A caller who writes "not mono, therefore color" or "not one of the color constants, therefore mono" is guessing as soon as a value with an unfamiliar name turns up. Two booleans alone would repeat that mistake, because false would mean both "mono" and "no idea". So I want three questions: are the capabilities known, does the mode provide color, and does it use multi pass. The first one separates a real mono mode from a value nobody has described.

The ordinal is the tempting basis for these answers, and it is the wrong one. When findOrCreate meets a name that already exists, it keeps the object and overwrites its ordinal. The comment there gives the case: findOrCreate("mcmtMono", 5) returns MCMT_MONO, now with ordinal 5. Any range or equality check on the number could change its verdict after such a call. Nothing in that branch stops two names from sharing an ordinal either, so the number does not identify a mode.

Identity does hold through that branch, so I compare with the constants by reference. Take findOrCreate("mcmtMono", 5): today it yields MCMT_MONO with ordinal 5, and the caller has to know that this object means a single ink. Afterwards it yields the same object with the same ordinal, hasKnownCapabilities returns true, and providesColor and usesMultiPass return false. I add a sentence to the comment in that branch, because the queries now depend on the object being reused and a later rewrite should not lose that by accident.

For the other case, take findOrCreate("vendorSpot", 5), assuming no value of that name exists. Today that gives a distinct value with ordinal 5 and no hint about what it can do. Afterwards it gives the same kind of value, and all three queries return false. The false from hasKnownCapabilities tells the caller not to read the other two as a statement about the hardware. The public findOrCreate gets documentation saying this, since that is where someone adds a value.

I considered storing the capabilities in fields set by the constructor, perhaps with a wider findOrCreate that accepts them. The class declares a serialVersionUID, so instances are probably serialized somewhere, and new instance fields would join that form. Values written earlier would come back with default flags. It would also raise the question of what happens when an existing name is requested with different flags. Deriving the answers from the constants adds no state and avoids both problems. The cost is that run time values can never declare a capability, which is honest, because only a name and an ordinal arrive with them.

Identity has one weak spot, deserialization. If the superclass does not map a deserialized value back to the existing instance, a copy of MCMT_MONO would report unknown capabilities. It probably does map it, since comparing against the constants would otherwise already fail for such copies, but that still has to be checked. I also avoid the get and is prefixes for the new methods, so that bean style tools do not mistake them for properties of the data type. The method names follow the wording of the domain instead.

Someone offering a choice of color modes needs the matching values as a set, so I add a static valuesProvidingColor beside values. It walks values(), keeps those whose providesColor is true and returns a fresh array in the order it met them. A value like vendorSpot is left out, because nothing says it prints color, and its documentation says so. This needs ArrayList and List from java.util, and the array return type matches values. I leave values itself alone, so its result stays what it is.

A test should pin all three answers for each constant, with the single pass constant as the one that provides color without multi pass. It should then re-request the mono name with a different ordinal and confirm both the same object and the same answers. A run time value should report false for all three and be absent from valuesProvidingColor while both color constants are present. Since values added in one test may linger for the next, assertions on the filtered array should check membership and not depend on the total number of values.

@@ -5,11 +5,17 @@
  */
 package net.obsalio.ws.v1.device.printdev.marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
 
 /**
- * Color capabilities of the thermal transfer marker modes
+ * Color capabilities of the thermal transfer marker modes.
+ * <p>
+ * The capabilities of the three named constants are known. A value added by name at run time
+ * carries only its name and ordinal, so {@link #hasKnownCapabilities()} is false for it.
  */
 public final class MarkerColorModeType
 extends ExtensibleEnum<MarkerColorModeType>
@@ -37,6 +43,31 @@
 	}
 	
 	/**
+	 * Tells whether the capabilities of this mode are known. If not, the other capability queries
+	 * return false without saying anything about the marker.
+	 */
+	public boolean hasKnownCapabilities()
+	{
+		return this == MCMT_MONO || providesColor();
+	}
+	
+	/**
+	 * Tells whether this mode is known to provide color ink, with any number of passes.
+	 */
+	public boolean providesColor()
+	{
+		return this == MCMT_COLOR_SINGLE_PASS || this == MCMT_COLOR_MULTI_PASS;
+	}
+	
+	/**
+	 * Tells whether this mode is known to provide color ink with multi pass technology.
+	 */
+	public boolean usesMultiPass()
+	{
+		return this == MCMT_COLOR_MULTI_PASS;
+	}
+	
+	/**
 	 * Hands the current values and FACTORY to the creator, so a value read from the source maps to
 	 * an existing constant or is built through findOrCreate.
 	 */
@@ -60,6 +91,10 @@
 		return getByName(MarkerColorModeType.class, name);
 	}
 	
+	/**
+	 * Returns the value with the given name, adding it if there is none. The capabilities of an
+	 * added value are not known, see {@link #hasKnownCapabilities()}.
+	 */
 	public static MarkerColorModeType findOrCreate(String name, int ordinal)
 	{
 		// The lock is on ExtensibleEnum.class, so lookups for every enum written this way are
@@ -71,6 +106,7 @@
 			{
 				// An existing instance keeps its identity but takes the new ordinal, so
 				// findOrCreate("mcmtMono", 5) returns MCMT_MONO, now with ordinal 5.
+				// The capability queries rely on that identity and never on the ordinal.
 				retval.setOrdinal(ordinal);
 			}
 			else
@@ -85,4 +121,21 @@
 	{
 		return values(MarkerColorModeType.class);
 	}
+	
+	/**
+	 * Returns the values known to provide color ink, in the order of {@link #values()}. Values
+	 * with unknown capabilities are left out.
+	 */
+	public static MarkerColorModeType[] valuesProvidingColor()
+	{
+		List<MarkerColorModeType> retval = new ArrayList<MarkerColorModeType>();
+		for (MarkerColorModeType type : values())
+		{
+			if (type.providesColor())
+			{
+				retval.add(type);
+			}
+		}
+		return retval.toArray(new MarkerColorModeType[retval.size()]);
+	}
 }
